An operator cannot look at a confirmation or shipping email before it goes out. The only way to see the filled-in text is to send it, which mails the customer and marks the record as sent. A wrong address, an odd title or a badly filled template is therefore noticed too late. We want calling code to be able to get the recipient, subject and HTML body that would be sent for a record, without mailing anything or changing the record. It should be refused in the same cases as real sending. Existing sends must behave as they do today.

Today everything about an email happens in one go. send() works out which template belongs to the record, builds a MailConfirmation around it, calls mail(), and then writes the flag through DBUTil.update. Inside mail() the subject is put together and, right after that, the default mail client is fetched and sendHTMLEmail is called. The finished recipient, subject and body exist together only as arguments of that final call, so no caller can get hold of them without the customer getting them too.

That matters because sending cannot be undone. Once sendHTMLEmail returns, the customer has the message and the flag named by type.fieldname is set to true, after which a second attempt is refused. If the template came out wrong for one order, the operator finds out after the fact and cannot simply correct the data and use the same action again. Being able to look first is the missing step.

The cause is structural rather than a faulty condition. Two decisions are fused with two side effects: choosing the template sits in the same method as updating the database, and filling it sits in the same method as handing it to the mail client. So I separate them at exactly those two seams. stencilFor() makes the checks and returns the template, compose() fills it and returns the result, and only send() and mail() have effects on the outside world.

I consider a boolean argument on send() that suppresses the mailing, and reject it. A method called send that sometimes does not send is easy to misuse, and it would still need some way to give the text back. Copying the template choice into a separate preview method is worse: the map of record class and email type would then exist twice, and a new kind of record could be added to one and forgotten in the other. With a shared path, the preview cannot pick a different template from the one the real email uses.

The result needs a type of its own, since three strings belong together. ComposedEmail is a small nested class with final public fields for recipient, subject and html, which suits how TYPE is written in the same class. Its constructor is not public, because only compose() has any reason to make one. I assume RecipientEMail() returns a String, as its use as the first argument of sendHTMLEmail suggests; that is probably so, and compiling settles it.

There is a choice about records whose email has already gone out. One could argue that a preview is harmless and should always work. I let preview() refuse them just as send() does, for two reasons. It answers the question of what would be sent now, and for such a record the answer is nothing. Showing a freshly filled template could also be mistaken for a copy of what the customer received, although the record may have changed since. The same refusals hold for a confirmation on a resend and for a shipping email without a tracking number, because they all live in stencilFor().

Take a PG_ORDER with emailconf still false, a template subject of "Your order" and a title of "Blue vase". At present the only route is send(), which looks up PG_CONF, mails the subject "Your order Blue vase" and sets emailconf to true. With the change, preview() looks up the same PG_CONF and returns an object whose subject is "Your order Blue vase", and emailconf stays false in the database. A later send() then goes through as before and mails that same subject, provided the order is not altered in between.

A second case shows why this is worth having. If getTitle() returns null for that order, the concatenation gives "Your order null", which is a perfectly non-null string, so the assertion on the subject lets it through. The present code mails that subject and marks the record. I do not change what gets sent, since that would be a different task, but the preview now shows "Your order null" while there is still time to fix the title.

For real sending I want the behaviour to stay put. mail() keeps its name, its parameter and its lock, and calls compose() on the same instance; Java's monitors are reentrant, so the nested synchronized call does not block itself. The flag is still written only after mail() returns, so a failed send can still be retried. One ordering detail does move: the address is now read from the order before the mail client is fetched, where today it is read just after. Both happen before anything is mailed, so only which error surfaces first could differ, and only if both steps fail.

compose() still stores the record and its order in the trackable and order fields, so it has to be synchronized for the reason the existing comment gives. I could turn them into locals, but they are package-visible and something else in the package may look at them; this feature does not need that risk. preview() and send() each create a fresh MailConfirmation anyway, so they never share those fields. What remains to be checked is that filling a template has no side effects of its own, which is probably the case.

The callers I know of, the panel and the servlet that call MailConfirmation.send with emailconf or emailshipped, need no change, because the signature and its void result stay. Wiring a preview into the panel is separate work. The opening description has to change, since it says that send() reads the flag itself and that mail() fills the template, and the note on TYPE should mention that the named field is needed for previewing as well.

A test should pin down that preview() leaves the mail client and the database untouched, and that for one record it yields the same recipient, subject and body that a following send() hands to the client. It should also cover the refusals through both entry points, expecting the same exception from each: a record already marked, a resend with emailconf, and emailshipped without a tracking number. Finally, a mail client that throws should leave the flag unset, so that the retry promise stays guarded across the split.

@@ -1,9 +1,11 @@
 /*
  * Sends a confirmation or shipping email for an order or resend record, and records that it was
- * sent. send() reads a public boolean field on the record, named after the email type, and refuses
- * to send twice. It then picks a StencilLibrary keyed by the record's class and type, and mail()
- * fills the template and sends it through the default mail client. The field is set to true in the
- * database only after sending returns, so a send that throws can be retried.
+ * sent. send() and preview() both go through stencilFor(), which reads a public boolean field on
+ * the record, named after the email type, and refuses an email that was already sent. It then
+ * picks a StencilLibrary keyed by the record's class and type, and compose() fills the template.
+ * preview() stops there and returns the composed email for display. send() has mail() pass it to
+ * the default mail client, and sets the field to true in the database only after sending returns,
+ * so a send that throws can be retried.
  */
 package aev.email;
 
@@ -43,7 +45,7 @@
 
  /**
   * fieldname must be the name of a public boolean field on every TrackableI class passed to
-  * send(), because it is read by reflection.
+  * send() or preview(), because it is read by reflection.
   */
  static class TYPE
  {
@@ -55,6 +57,29 @@
  public static final TYPE emailconf=new TYPE("emailconf","Confirmation email");
  
  public static void send(TrackableI tr,TYPE type) throws Exception
+ {
+        MailConfirmation m=new MailConfirmation(stencilFor(tr,type));
+        m.mail(tr);
+        DBUTil.update(tr,type.fieldname,Boolean.TRUE);
+        System.out.println(type.fieldname+" "+tr.getOrderId());
+ }
+
+ /**
+  * Returns the email that send() would send for this record now. Nothing is mailed and the record
+  * is not marked as sent. Throws in the same cases in which send() refuses the record.
+  */
+ public static ComposedEmail preview(TrackableI tr,TYPE type) throws Exception
+ {
+        MailConfirmation m=new MailConfirmation(stencilFor(tr,type));
+        return m.compose(tr);
+ }
+
+ /**
+  * Checks that the email may be sent for this record and returns the template for it. Refuses an
+  * email that was already sent, a confirmation for a resend, and a shipping email for a record
+  * without a tracking number.
+  */
+ private static StencilLibrary stencilFor(TrackableI tr,TYPE type) throws Exception
  {
      StringHelper.assertnonNull(type);
      StringHelper.assertnonNull(tr);
@@ -81,12 +106,26 @@
         ohm.putUnique(PG_ORDER.class+emailconf.fieldname, StencilLibrary.PG_CONF);
         ohm.putUnique(PG_ORDER.class+emailshipped.fieldname, StencilLibrary.PG_SHIPPING);
         ohm.putUnique(PG_RESEND.class+emailshipped.fieldname, StencilLibrary.PG_RESEND);
-        StencilLibrary stencilLibrary=(StencilLibrary)ohm.getNonNull(tr.getClass()+type.fieldname);
-        MailConfirmation m=new MailConfirmation(stencilLibrary);
-        m.mail(tr);
-        DBUTil.update(tr,type.fieldname,Boolean.TRUE);
-        System.out.println(type.fieldname+" "+tr.getOrderId());
+        return (StencilLibrary)ohm.getNonNull(tr.getClass()+type.fieldname);
  }
+
+ /**
+  * An email whose template is already filled. preview() returns it for display, and mail() sends
+  * exactly these three values.
+  */
+ public static class ComposedEmail
+ {
+    public final String recipient;
+    public final String subject;
+    public final String html;
+    ComposedEmail(String recipient,String subject,String html)
+    {
+        this.recipient=recipient;
+        this.subject=subject;
+        this.html=html;
+    }
+ }
+
  public MailConfirmation(StencilLibrary stencilLibrary)
  {
     this.stencilLibrary=stencilLibrary;
@@ -95,10 +134,11 @@
  TrackableI trackable;
  OrderI order;
  /**
+  * Fills the template for the record and sends nothing.
   * Synchronized because the record and its order are stored in instance fields before the template
   * is filled.
   */
- synchronized void mail(TrackableI tr) throws Exception
+ synchronized ComposedEmail compose(TrackableI tr) throws Exception
  {
       trackable=tr;
       order=tr.getOrderI();
@@ -108,8 +148,18 @@
     String  subject=stencilLibrary.subject+" "+order.getTitle();
     StringHelper.assertnonNull(subject);
     
-    MailClientI  mc=MailClientFactory.getDefaultMailClient();;
-    mc.sendHTMLEmail(order.RecipientEMail(),subject,strmessage);
+    return new ComposedEmail(order.RecipientEMail(),subject,strmessage);
+ }
+
+ /**
+  * Composes the email for the record and sends it through the default mail client. Marking the
+  * record as sent is left to send().
+  */
+ synchronized void mail(TrackableI tr) throws Exception
+ {
+    ComposedEmail  email=compose(tr);
+    MailClientI  mc=MailClientFactory.getDefaultMailClient();
+    mc.sendHTMLEmail(email.recipient,email.subject,email.html);
    
  
  }
